Widget refreshing uses a background Timer thread whose only job is to post each refresh to the main thread. Refreshing should run straight on the main-thread handler, so no extra thread is spawned per widget and no stale refresh runs after the widget is detached.

Today, attaching a widget creates a `Timer` named "Widget Refresh Timer". Its `TimerTask` does nothing but post a second anonymous `Runnable` to `handler`, and that `Runnable` calls `refresh()`. So each attached widget owns a whole thread just to forward ticks to the main looper, and each tick wraps one anonymous class inside another. Detaching cancels the timer, but a `Runnable` already queued on the handler is not removed, so `refresh()` can still run once on a view that has just been detached.

`handler` is already bound to the main looper and can schedule delayed work itself. I will keep one `Runnable` that calls `refresh()` and then reposts itself with `postDelayed(this, 10000)`. It is started with `handler.post` on attach and stopped with `handler.removeCallbacks` on detach. This removes the thread, the `Timer` and `TimerTask` imports, and the nesting. The `timer` field becomes a `refreshTask` field, and the null check still stops a second attach from starting a second loop. The field is package-private. Subclasses probably don't touch it, since they only seem to use `getMessage` and `getData`, but that is worth confirming. I also reword the constructor comment, which explains the main looper by way of the Timer's own thread.

One edge case is a `refresh()` that itself causes the view to be detached. In that case `onDetachedFromWindow` clears `refreshTask` before the reschedule. So the task only reposts while `refreshTask == this`, which keeps it from leaking a loop past detach. Scheduling does change: fixed-rate catch-up goes away. Suppose the main thread is blocked for 25 s after the first refresh. The old Timer keeps firing on its own thread and queues posts at 10 s and 20 s, which then run back to back. With the new loop, the next refresh runs 10000 ms after the one before it finishes, with no bursts. When nothing is blocked, both versions refresh at roughly 0, 10 s, 20 s, and the first refresh still comes on the next pass of the looper after attach. A test should check three things: the first refresh comes right after attach, nothing refreshes after detach, and attach, detach, attach leaves exactly one loop.

@@ -6,9 +6,6 @@
 import android.widget.RelativeLayout;
 
 import com.pelvora.Chatterly.Database.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -22,9 +19,9 @@
      */
     Handler handler = null;
     /**
-     * Timer used to refresh widget content
+     * Task that refreshes widget content and schedules its next run
      */
-    Timer timer = null;
+    Runnable refreshTask = null;
 
     /**
      * The message object this widget represents
@@ -79,8 +76,8 @@
      */
     public WidgetView(Context context)
     {
-        // The main looper is used because timer ticks arrive on the Timer's own thread, and views
-        // may only be changed on the UI thread.
+        // The main looper is used so that refreshes run on the UI thread, where views may be
+        // changed.
         super(context);
 
         //Setup message handler
@@ -93,32 +90,28 @@
     @Override
     protected void onAttachedToWindow()
     {
-        // A timer is created only if none exists, so attaching again does not start a second one.
+        // A refresh task is created only if none exists, so attaching again does not start a
+        // second one.
         super.onAttachedToWindow();
 
-        //Check if we don't have a timer
-        if (timer == null)
+        //Check if we aren't refreshing yet
+        if (refreshTask == null)
         {
-            //Setup timer
-            timer = new Timer("Widget Refresh Timer");
-            // The first refresh runs right away (delay 0), then every 10000 ms. Fixed-rate
-            // scheduling runs late ticks back to back to catch up.
-            timer.scheduleAtFixedRate(new TimerTask()
+            // The first refresh runs right away, then again 10000 ms after each run finishes.
+            // Late runs are not made up.
+            refreshTask = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    //Post to UI thread
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            refresh();
-                        }
-                    });
+                    refresh();
+
+                    //Schedule the next refresh unless we were detached meanwhile
+                    if (refreshTask == this)
+                        handler.postDelayed(this, 10000);
                 }
-            }, 0, 10000);
+            };
+            handler.post(refreshTask);
         }
     }
 
@@ -130,14 +123,13 @@
     {
         super.onDetachedFromWindow();
 
-        //Check if we have a timer
-        if (timer != null)
+        //Check if we are refreshing
+        if (refreshTask != null)
         {
-            //Cancel and clear timer
-            timer.cancel();
-            // A cancelled Timer cannot take new tasks, so it is cleared and the next attach builds
-            // a fresh one.
-            timer = null;
+            //Drop pending refreshes and clear the task
+            handler.removeCallbacks(refreshTask);
+            // Clearing the task lets the next attach start a fresh refresh loop.
+            refreshTask = null;
         }
     }
 
